The charge totals for countersigned, paid and sold ballots come out too low when a linked charge has no value in one of its four components. The whole charge then drops out of the total, including the components that are filled in. Each total should count every recorded component and treat a missing one as zero. Totals over such charges will rise, so branch figures reflect what is actually charged.

sumCountersignedCharges, sumPaidCharges and sumSoldCharges all select sum(B.interes + B.gasto + B.almacenaje + B.iva). In SQL an addition with one null operand is null, and sum skips null inputs. So a link row with a missing component is not counted as the sum of the other three: it contributes nothing, and the query gives no sign of it. The comment inside sumCountersignedCharges already describes this effect, but for a money total I read it as a defect. The filled-in components are real charges.

Take two link rows in the range, one with 100, 20, 10 and 20.80, the other with 100, 20, a null almacenaje and 20.80. Today the first adds 150.80 and the second adds nothing, so the query returns 150.80. With each component defaulted to zero, the second adds 140.80 and the query returns 291.60. If the second row is the only match, today's sum is null even though 140.80 is recorded; afterwards it is 140.80. A row with all four components filled gives the same figure either way.

The default has to sit on each component. Wrapping the whole addition in one coalesce would turn the null into zero and still lose the 140.80. Summing the four columns separately and adding the results would also work, but each column sum would then need its own default for the case where a column is null in every row, and it would drift from the per-row description in the comment. Fixing it in Java would mean fetching the rows instead of letting the database add them. So I put coalesce around each operand inside the existing sum, in the same form in all three queries. The paid and sold variants are documented as the same charge total as the countersigned one, and correcting only one of them would make that untrue.

Because coalesce stays inside sum, a range that matches no link rows still makes the query return null, so whatever the Java side does with an empty result keeps its meaning. The literal 0 should not disturb the result type: with numeric columns, which the BigDecimal return type suggests, the expression probably stays numeric. The joins, the status filter, the date range and the parameters need no change. The comment about nulls being skipped becomes false, so it has to be rewritten together with the query.

A test should store one complete and one incomplete link row for a branch and expect 291.60 for each of the three statuses, comparing with compareTo so that scale does not matter. It should also cover a row whose four components are all null, which adds zero. Whether the link table really permits nulls in these columns still has to be checked against the schema. If it does, totals for past periods containing such rows will go up when they are next computed, and that is the intended correction.

@@ -349,14 +349,18 @@
     }
 
     // Totals the charge amounts of countersigned ballots over the charge notes dated in the range.
-    // Each link row adds interes + gasto + almacenaje + iva; for example 100 + 20 + 10 + 20.80
-    // adds 150.80.
+    // Each link row adds interes + gasto + almacenaje + iva, with a missing component taken as
+    // zero; for example 100 + 20 + 10 + 20.80 adds 150.80, and the same row without its
+    // almacenaje adds 140.80.
     public static BigDecimal sumCountersignedCharges(final Date startDate, final Date endDate, final Sucursal sucursal) throws DataAccessException {
         return (BigDecimal) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
-            // In SQL, a row whose four components include a null makes the whole addition null,
-            // and sum skips it, so such a link row adds nothing to the total.
+            // In SQL, one null component would make the whole addition null and sum would skip the
+            // row, so each component is defaulted on its own to keep the others in the total.
             Query query = manager.createNativeQuery("""
-                      select sum(B.interes + B.gasto + B.almacenaje + B.iva)
+                      select sum(coalesce(B.interes, 0)
+                                 + coalesce(B.gasto, 0)
+                                 + coalesce(B.almacenaje, 0)
+                                 + coalesce(B.iva, 0))
                       from boleta A join boleta_cliente_nota_cargo B
                                       on B.boleta_id = A.id
                                     join cliente_nota_cargo C
@@ -377,11 +381,15 @@
         });
     }
 
-    // Same charge total as sumCountersignedCharges, but for ballots in 'paid' status.
+    // Same charge total as sumCountersignedCharges, missing components included as zero, but for
+    // ballots in 'paid' status.
     public static BigDecimal sumPaidCharges(final Date startDate, final Date endDate, final Sucursal sucursal) throws DataAccessException {
         return (BigDecimal) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
             Query query = manager.createNativeQuery("""
-                      select sum(B.interes + B.gasto + B.almacenaje + B.iva)
+                      select sum(coalesce(B.interes, 0)
+                                 + coalesce(B.gasto, 0)
+                                 + coalesce(B.almacenaje, 0)
+                                 + coalesce(B.iva, 0))
                       from boleta A join boleta_cliente_nota_cargo B
                                       on B.boleta_id = A.id
                                     join cliente_nota_cargo C
@@ -400,11 +408,15 @@
         });
     }
 
-    // Same charge total as sumCountersignedCharges, but for ballots in 'sold' status.
+    // Same charge total as sumCountersignedCharges, missing components included as zero, but for
+    // ballots in 'sold' status.
     public static BigDecimal sumSoldCharges(final Date startDate, final Date endDate, final Sucursal sucursal) throws DataAccessException {
         return (BigDecimal) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
             Query query = manager.createNativeQuery("""
-                      select sum(B.interes + B.gasto + B.almacenaje + B.iva)
+                      select sum(coalesce(B.interes, 0)
+                                 + coalesce(B.gasto, 0)
+                                 + coalesce(B.almacenaje, 0)
+                                 + coalesce(B.iva, 0))
                       from boleta A join boleta_cliente_nota_cargo B
                                       on B.boleta_id = A.id
                                     join cliente_nota_cargo C
